On the agency-centre intro screen, a user who has not completed real-name verification taps the apply button and lands on the verification screen, although the content of the page never says that this step comes first. Please have the page tell such users, next to the process heading, that real-name verification has to be completed before they can create an agency. Users who are already verified should not see the message. Where the button leads must stay as it is in every case. We also want a preview of the unverified state, so that the message can be checked while designing.

The screen knows two things about verification: the `isVerifyName` flag it receives and the global `verifySuccess`. Today they are combined only inside the apply button's `onClick`, in the test `!verifySuccess && !isVerifyName`. When that test is true, the tap opens real-name verification; otherwise it opens agency creation. The rule is sensible, but the user learns of it only by tapping. The composable already has everything it needs to say so earlier, because both values can be read while the page is being composed.

The message belongs directly under the white heading in the scrolling column, before the narrower agreement image. That part of the page explains the process, so a prerequisite fits there. The other obvious spot is just above the pinned button, which is closer to the tap. However, the button overlays the scrolling content, so a second overlaid element would cover more of the pictures, and the bottom area would have to become a column of its own. A hint inside the existing column leaves the pinned area alone. The cost is that on a short screen the user may have to scroll before seeing it, which I accept for a short informational line.

The hint and the button must never disagree. If I copied the condition into the layout, a later change to one copy could leave the page announcing a step that the button no longer requires. I therefore move the condition into a small private function, `needsRealNameVerify`, which takes the flag and reads `verifySuccess`, and call it from both places. The expression itself does not change, so the button takes the same branch as before for every combination of the two values.

Take a user with `isVerifyName` false and `verifySuccess` false. Under the present lines the agreement image follows the heading with nothing in between, and the tap goes to verification. Under the new lines the hint "您尚未实名认证，需先完成认证才能创建公会" appears between them, and the tap still goes to verification. With `isVerifyName` false and `verifySuccess` true, the function returns false, so no hint is composed and the tap goes to agency creation, as it does now. The drawer passes `profile.account?.verifyStatus == 2` as the flag, so a verified account sees exactly the layout it sees today, while a missing account yields false and gets the hint unless `verifySuccess` is true.

Timing needs some care. The click lambda is remembered with `isVerifyName` as its key, but it evaluates the condition at the moment of the tap. Calling the function inside the lambda keeps that behaviour. If I computed the result once during composition and captured it, a user who verified and came back could meet a stale answer, so I avoid that. The hint, by contrast, is evaluated during composition. If `verifySuccess` is Compose state, the hint disappears as soon as the value changes; if it is a plain variable, the hint updates at the next composition, which probably happens on returning to the page. Which of the two it is still has to be checked, but the button is right either way.

For the look, I put the hint in its own private composable with a `modifier` parameter. The caller supplies the outer spacing and the centring, since `align` needs the column scope, while the composable applies its faint rounded background and inner padding. It uses only white at reduced opacity, so it stays quieter than the heading above it, and centred text keeps it tidy if it wraps on a narrow screen.

The existing preview passes true, so it can never display the hint. I add a second preview that passes false, which shows the hint as long as `verifySuccess` is false in the preview environment. The description at the top of the file should also mention the hint, so that it still covers what the screen contains.

A test should pin down all four combinations of the two values: the hint is present only when both are false, and the tap opens verification in that case alone. It is also worth setting `verifySuccess` to true after the page has been composed with the flag false, then tapping, to confirm that the tap reads the current value and opens agency creation.

@@ -2,8 +2,9 @@
  * Shows an agency-centre intro screen: a scrolling column of three images and a heading inside a
  * titled Scaffold, with a purple apply button pinned to the bottom. PreCreateAgencyPage is the
  * route wrapper that passes its flag into PreCreateAgencyPageContent. The button opens real-name
- * verification unless verifySuccess or that flag is true; otherwise it opens agency creation. Each
- * image is loaded through imageResourceSingle, which builds a DrawableResource from a fixed path.
+ * verification unless verifySuccess or that flag is true; otherwise it opens agency creation. While
+ * verification is still needed, a short hint under the heading says so. Each image is loaded
+ * through imageResourceSingle, which builds a DrawableResource from a fixed path.
  */
 package business.me
 
@@ -94,6 +95,13 @@
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Tell unverified users about the extra step before they tap the apply button.
+                if (needsRealNameVerify(isVerifyName)) {
+                    RealNameVerifyHint(
+                        modifier = Modifier.padding(start = 22.dp, top = 10.dp, end = 22.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
                 // The wider horizontal padding on this image makes it narrower than the images
                 // above and below it.
                 Image(
@@ -124,7 +132,7 @@
                     onClick = remember(isVerifyName) {
                         {
                             // Real-name verification is required before creating an agency
-                            if (!verifySuccess && !isVerifyName) {
+                            if (needsRealNameVerify(isVerifyName)) {
                                 // For example, if verifySuccess is false and isVerifyName is
                                 // false, this branch runs; if either one is true, the else branch
                                 // runs.
@@ -153,6 +161,31 @@
     PreCreateAgencyPageContent(true)
 }
 
+@Composable
+@Preview
+private fun PreviewUnverified(){
+    // Passing false shows the real-name hint, as long as verifySuccess is false too.
+    PreCreateAgencyPageContent(false)
+}
+
+// Shared by the hint and the apply button, so that both always follow the same rule.
+private fun needsRealNameVerify(isVerifyName: Boolean): Boolean =
+    !verifySuccess && !isVerifyName
+
+// The caller's modifier comes first, so its padding stays outside the rounded background.
+@Composable
+private fun RealNameVerifyHint(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        text = "您尚未实名认证，需先完成认证才能创建公会",
+        fontSize = 12.sp,
+        color = Color.White.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Paints an image packed at a fixed resource path (one file for every density).
 @Composable
 private fun imageResourceSingle(path: String): Painter = painterResource(
